Buttons give no visual feedback while they are being held. The image stays the same from touch-down to touch-up, so on a touch screen the user cannot tell whether a press registered until the screen reacts. A button should be able to carry a second, "pressed" image that is shown while the finger is down and is swapped back for the normal image on release. Buttons that are not given such an image must look and behave exactly as they do today. The texture-based build should also record its texture as the button's original image, as the path-based build already does.

Right now a JButton is an Image that loads one picture in build and then leaves it alone. The nested listener reacts to touch-down and touch-up by storing the event and index and calling straight through to the owning screen's buttonTouchDown and buttonTouchUp. Nothing between those two moments touches the drawable, so the button's appearance never reflects that it is being pressed. On the main menu there are seven of these buttons in one table, and on a phone the only sign of a successful tap is whatever the screen does on release.

The class already keeps originalDrawable as a field next to the image path. That is the natural base for a two-state button: keep the normal drawable there, add a second pressedDrawable, and switch between them from the listener. I also need a small boolean that records whether the pressed image is currently shown, so release knows whether it has anything to undo.

An alternative the code suggests is to give the screen the job, since every touch is forwarded anyway and the screen receives the target actor. I prefer not to do that. Every screen would have to repeat the same swap logic for every button, and the default screen's back button would need it too. The button already owns its drawables, so the swap belongs in the button.

To set the pressed image I want two entry points that mirror the two build variants: one that takes an image path and loads it through AssetStoreManager.loadDrawable with the same false argument the existing build uses, and one that takes an already loaded Drawable. The path version passes its result, or null, to the Drawable version. Passing null removes the pressed image. I also add a four-argument build that takes the pressed image path before the table. It sets the pressed image first and then delegates to the existing path build. Because it has four parameters it cannot clash with the two three-argument builds, and every existing call with three arguments resolves exactly as before.

The most important constraint is that buttons without a pressed image must not change behaviour at all. I first thought of having release always restore originalDrawable. That would quietly break any screen that changes a button's image directly with setDrawable: the next touch-up would overwrite its change with the stale original. So showPressed returns immediately when pressedDrawable is null and never sets the flag, and showReleased only acts when the flag is set. Take a button built the old way with "images/UI/Button_Music_150.png". Today a touch-down calls screen.buttonTouchDown(event, actor, -1) and the image stays the same, and the same holds afterwards. The flag stays false, so the touch-up does nothing to the drawable either.

Now take a button built with the four-argument form, where the pressed path is a second image. Today such a button cannot exist. Afterwards, touch-down sets the flag, shows the pressed texture, and then forwards to the screen with index -1. Touch-up clears the flag, shows the original texture again, and then forwards. The order matters. I restore the image before calling the screen's handler, not after, because a screen may rebuild or restyle the button inside buttonTouchUp. A music toggle is the obvious case. If the restore ran after the handler, it would overwrite whatever the screen just set.

The texture-based build has a gap that this feature exposes. It calls setDrawable(o.getLibGDXDrawable()) but never stores o in originalDrawable, so after a pressed image has been shown there would be nothing, or an outdated texture, to restore. I set originalDrawable = o in both branches of that build. Callers reading the public originalDrawable field of such a button now get the texture they passed instead of null. That is a visible difference, but the path variant has always behaved this way. showReleased still checks originalDrawable for null before using it, in case a pressed image is attached before any build has run.

Both build variants have a rebuild branch for when label is already set. It reloads or replaces the normal image and re-adds the button to a table if needed. If that happens while the pressed image is showing, the new normal image is put on screen, so the flag has to be cleared there too. Otherwise a later release would swap in originalDrawable a second time for no reason. I clear pressed at the top of both else branches. A caller that rebuilds with a different look should also call the pressed-image setter again if the old pressed picture no longer fits. The rebuild paths deliberately leave pressedDrawable alone.

Changing the pressed image while the button is held needs a decision too. If a new non-null drawable arrives while the flag is set, I show it immediately. If null arrives, I call showReleased, which clears the flag and puts the original back. The button is then never left showing a pressed texture it no longer knows about.

resetSelection currently only prints the class name. It is the hook a screen probably calls when it wants buttons back in their neutral state, so it should also release a pressed image. I keep the println exactly as it is and add a call to showReleased after it. That call is a no-op for buttons without a pressed image, so subclasses that rely on the printout see nothing different.

Some edge cases remain. The touch-up is probably delivered through the touch focus the listener takes on touch-down, including when the finger slides off the button. In that case the image is still restored, which is what I want, because otherwise a drag-off would leave the button stuck in its pressed look. If the stage cancels touch focus, libGDX probably sends a touch-up to the focused listener as well, so the same path runs. A pressed image with a different size than the normal one would make the Image ask its table to lay out again, so the two pictures should have matching dimensions. That is advice for callers, not something I enforce. A multi-touch second press on an already pressed button simply shows the pressed image again.

A test should cover four things. First, a button with no pressed image keeps the identical drawable instance through a touch-down and touch-up pair. Second, a button with one shows the pressed drawable after touch-down and the original after touch-up, and the screen's buttonTouchUp sees the original drawable already in place. Third, a texture-built button reports the passed Drawable as originalDrawable. Fourth, resetSelection and a rebuild while held both leave the flag false and the normal image visible. The index forwarded to the screen must still be -1 in every case.

@@ -18,8 +18,10 @@
 	protected ApplicationBusinessLogic app;
 	protected DefaultScreen			screen;
 	public Drawable					originalDrawable;
+	public Drawable					pressedDrawable;
 	protected String				imagePath;
 	protected String				label;
+	protected boolean				pressed;
 
 	public JButton(ApplicationBusinessLogic app, DefaultScreen screen)
 	{
@@ -51,6 +53,7 @@
 		}
 		else
 		{
+			pressed = false;
 			originalDrawable = AssetStoreManager.loadDrawable(imagePath, false);
 			setDrawable(originalDrawable.getLibGDXDrawable());
 
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Same as the path variant, and also loads a second image that is shown while the button is
+	 * held down.
+	 * @param label
+	 * @param imagePath
+	 * @param pressedImagePath
+	 * @param tableButtons
+	 */
+	public void build(String label, String imagePath, String pressedImagePath, Table tableButtons)
+	{
+		setPressedImage(pressedImagePath);
+		build(label, imagePath, tableButtons);
+	}
+
+	/**
 	 * Same first-build logic as the path variant, but it takes an already loaded texture instead
 	 * of reading a file.
 	 */
@@ -69,6 +86,7 @@
 		{
 			this.imagePath = imagePath;
 			this.label = label;
+			originalDrawable = o;
 			setDrawable(o.getLibGDXDrawable());
 
 			addListener(new ButtonHandlerChangeListener(this, -1));
@@ -79,6 +97,8 @@
 		}
 		else
 		{
+			pressed = false;
+			originalDrawable = o;
 			setDrawable(o.getLibGDXDrawable());
 
 			if (!this.isDescendantOf(tableButtons))
@@ -86,9 +106,66 @@
 		}
 	}
 
+	/**
+	 * Loads the image shown while the button is held down. Passing null removes it, and the
+	 * button keeps its normal image on touch.
+	 * @param pressedImagePath
+	 */
+	public void setPressedImage(String pressedImagePath)
+	{
+		if (pressedImagePath == null)
+			setPressedDrawable(null);
+		else
+			setPressedDrawable(AssetStoreManager.loadDrawable(pressedImagePath, false));
+	}
+
+	/**
+	 * Same as setPressedImage, but takes an already loaded texture.
+	 */
+	public void setPressedDrawable(Drawable pressedDrawable)
+	{
+		this.pressedDrawable = pressedDrawable;
+		if (pressed)
+		{
+			if (pressedDrawable != null)
+				setDrawable(pressedDrawable.getLibGDXDrawable());
+			else
+				showReleased();
+		}
+	}
+
+	/**
+	 * Shows the pressed image, if one is set. Without one the button is left untouched.
+	 */
+	public void showPressed()
+	{
+		if (pressedDrawable == null)
+			return;
+		pressed = true;
+		setDrawable(pressedDrawable.getLibGDXDrawable());
+	}
+
+	/**
+	 * Puts the normal image back, but only if the pressed image is currently shown.
+	 */
+	public void showReleased()
+	{
+		if (!pressed)
+			return;
+		pressed = false;
+		if (originalDrawable != null)
+			setDrawable(originalDrawable.getLibGDXDrawable());
+	}
+
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
 	public void resetSelection()
 	{
 		System.out.println("resetSelection() " + this.getClass().getName());
+		showReleased();
 	}
 
 	/**
@@ -130,6 +207,7 @@
 		{
 			this.event = event;
 			this.index = index;
+			button.showPressed();
 			button.screen.buttonTouchDown(this.event, actor, this.index);
 		}
 
@@ -137,6 +215,8 @@
 		{
 			this.event = event;
 			this.index = index;
+			// Restore first, so a screen that restyles the button on release keeps its change.
+			button.showReleased();
 			button.screen.buttonTouchUp(this.event, actor, this.index);
 		}
 	}
